Network failures that arrive wrapped in another exception, such as a timeout inside a plain IOException, are reported as an unknown error. The real reason is only in the exception's cause, so the user gets a generic failure instead of the specific one. Wrapped failures should be classified like unwrapped ones, including wrapped HTTP errors and AppExceptions. Exceptions with no recognised cause must still be reported as unknown.

The mapper decides purely on the type of the Throwable it receives. As the header comment says, parse, connection, TLS, timeout and unknown-host failures each map to a fixed Error kind, HTTP errors use the JSON body, and an AppException is returned as it is. Everything else falls into the else branch, which builds AppException(Error.UNKNOWN, e) without looking at e.cause. Interceptors, converters and futures can all wrap an exception, so a failure the mapper knows well can lose its classification simply because it sits one level down.

The search belongs in the else branch, because an exception whose own type is recognised should keep its present result whatever its cause is. The simplest version would call toAppException on e.cause directly, but that has two drawbacks. A chain with nothing recognisable in it would end up as an unknown error built from the innermost cause instead of the outer exception, and a cyclic cause chain would recurse until the stack overflows. I prefer to find the nearest recognised cause first and call toAppException only on that one, so the existing branches still do all the mapping. The price is a second list of types in hasOwnBranch that has to stay in step with the when branches, so a comment there says so.

Take IOException("request failed", SocketTimeoutException("timeout")). Today it reaches the else branch and becomes Error.UNKNOWN. With the search, findMappedCause returns the SocketTimeoutException, which then gets the fixed timeout kind. By contrast, RuntimeException("failed", IllegalStateException()) has no recognised cause, so it still gives AppException(Error.UNKNOWN, e) with the outer exception as e. An exception without any cause produces an empty sequence and the same unknown result as now.

Two cause exceptions can point at each other, so the search stops after MAX_CAUSE_DEPTH causes, which is 8. That is deeper than ordinary wrapping should go. A wrapped HttpException or AppException now also has its code written to intLiveData, just as an unwrapped one does. This means the main-thread requirement extends to those wrapped cases, and the header comment has to state that. RequestExt.kt passes whatever Throwable it catches straight to toAppException, so it gains the better classification without any change. It probably already runs on the main thread, since a bare HttpException needs that too, but this still has to be checked.

Tests should pin down that a wrapped SocketTimeoutException gives the same error code as a bare one, also when it sits two levels deep. A wrapped AppException should come back as the same instance, with its code published. An unrecognised chain should remain Error.UNKNOWN, and two exceptions that name each other as cause should return Error.UNKNOWN instead of hanging. When a chain holds two recognised exceptions, the one nearest to the outer exception should win.

@@ -1,9 +1,11 @@
 /*
  * Converts any Throwable from a network call into an AppException. HTTP errors take their code and
  * message from the JSON error body. Parse, connection, TLS, timeout and unknown-host failures map
- * to fixed Error kinds, and an existing AppException is returned unchanged. For HTTP errors and
- * for an AppException passed through, the code is also written to the app view model's
- * intLiveData. That is a LiveData setValue, so those paths must run on the main thread.
+ * to fixed Error kinds, and an existing AppException is returned unchanged. Any other exception
+ * is mapped by its nearest recognised cause, or to Error.UNKNOWN if it has none. For HTTP errors
+ * and for an AppException passed through, wrapped or not, the code is also written to the app
+ * view model's intLiveData. That is a LiveData setValue, so those paths must run on the main
+ * thread.
  */
 package app.net
 
@@ -80,9 +82,36 @@
             }
 
             else -> {
-                AppException(Error.UNKNOWN, e)
+                val cause = findMappedCause(e)
+                if (cause != null) toAppException(cause)
+                else AppException(Error.UNKNOWN, e)
             }
         }
     }
 
+    // Limits the cause search, so that a cyclic cause chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Returns the nearest cause of e that has its own branch in toAppException, or null.
+    private fun findMappedCause(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnBranch(it) }
+
+    // Keep these types in step with the branches of toAppException.
+    private fun hasOwnBranch(e: Throwable): Boolean = when (e) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is MalformedJsonException,
+        is ConnectException,
+        is SSLException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is AppException -> true
+
+        else -> false
+    }
+
 }
